On wide windows, such as a landscape phone or a tablet, the magazine card still puts its 3:2 thumbnail across the full card width with the texts below. The image can then be taller than the window, so the series, title, description and date are pushed off screen. From a window width of 600 dp upwards, show the thumbnail and the texts side by side in equal halves, top aligned. Keep requesting the image at the width it is drawn at. Narrower windows should look as they do today, and code that builds cards should not need to change.

The card has a single arrangement today. Content opens a Column with the card's modifier, takes the window width from LocalWindowInfo, subtracts the margin on both sides and uses the result as imageWidth. The thumbnail then fills the width it is given and gets a 3:2 aspect ratio. Its height is therefore always two thirds of the card width, however wide the window is.

That works in portrait, because the window is much taller than it is wide. It stops working when the width grows and the height does not. The image height depends only on the window width, and nothing in the calculation limits it. The texts come after the image and a size16 spacer, so they move down as the image grows.

Take the numbers from the existing comment, where the margin converts to 60 px. If the margin is 20 dp, as its name suggests, the density is 3. On a 1080 px wide window, imageWidth is 960 and the thumbnail is 640 px tall, which suits a portrait phone. On the same device in landscape, say 2340 by 1080 px, imageWidth is 2340 - 120 = 2220 and the thumbnail is 1480 px tall. That is 400 px more than the window height, so the reader can never see the whole image and its title together.

The remedy is to use the horizontal space. When the window is wide enough, the thumbnail takes the left half of the card and the texts take the right half, with a gap between them. In the landscape example the content width is still 2220 px. With a 48 px gap, each half is (2220 - 48) / 2 = 1086 px, and the thumbnail is 724 px tall. The whole card then probably fits in the 1080 px window, since the texts sit beside the image instead of below it.

I considered limiting the image height and keeping the stack. With ContentScale.Crop, that would cut the picture into a thin strip and break the 3:2 shape the card promises. Limiting the card's width instead would leave a large empty area beside it and would compete with the modifier, which callers may supply themselves. Two halves keep the image ratio and use the room that is there.

For the switch I compare the window width with 600 dp, a common breakpoint between phones in portrait and larger windows. At density 3 that is 1800 px. The comparison is inclusive, so a window of exactly 1800 px already gets two halves: its content width is 1680 px and each half is 816 px. The value is a Dp constant converted with the same toPx extension as the margin, so the decision follows the density and not the raw pixel count.

Comparing width with height would also catch landscape, but it would treat a nearly square tablet window as a phone although it has plenty of room. It would also move a small, slightly wide split-screen window to halves that are too narrow for text. A minimum width expresses the real condition, which is whether both halves have enough room. The cost is that a very small phone in landscape, below 600 dp, keeps the stacked card. I accept that, because halves of such a window would be cramped.

The requested image width has to follow the arrangement. The header comment says that the fetched image matches the drawn width, and that would be false if the wide card kept asking for 2220 px and drew 1086. So I first compute contentWidth, which is the old imageWidth formula, and then derive imageWidth from it: half of what is left after the gap when the card is wide, and contentWidth itself otherwise. On the 1080 px window this still gives 960, so portrait requests the same image as before.

The gap appears both in this calculation and in the layout, so I keep it in one value and pass it on. It is the size16 token that already separates the image from the series button. In the stacked case it remains the height of the spacer, and in the wide case it becomes the spacing of the Row. Using one value for both means that the requested width and the drawn width cannot drift apart if someone changes the token later.

For the structure, I don't want two copies of the thumbnail and the texts, because every later change to the card would then have to be made twice. I put the arrangement into a small private composable, MagazineCardLayout, that takes the thumbnail and the texts as slots. The thumbnail slot receives a Modifier, since only the arrangement knows how wide the image is: it passes fillMaxWidth in the Column and weight in the Row. The 3:2 ratio, the clip and the background follow that modifier in the same order in both cases.

The card's own modifier goes to the root of whichever arrangement is chosen. The rounded clip and the click without a ripple that the header describes therefore cover the whole wide card, including the empty area under a short text block. The tracker's content lambda still surrounds everything, so the choice of arrangement does not touch the callbacks passed to it. I align both halves to the top, because with a large font scale the texts may become taller than the image, and centring would then push the picture down.

No constructor property is needed. The choice depends on the window, which the card already reads, and not on the magazine entry. MagazineItemMapper builds the cards and MagazineViewModel works with a list of them, and neither has to know about widths. Lists that already use the card get the wide arrangement without any change of their own, which is the visible difference asked for here.

One limitation stays. The width calculation assumes the size20 margin on both sides, so a caller that supplies a modifier with different padding gets an image slightly wider or narrower than the drawn one. That is already the case with the present formula, and halving makes the difference in pixels smaller. The header comment has to change, though, since it currently says without exception that the image is requested at the window width minus the margins.

A test should pin the switch and the requested width. With density 3, a window of 1799 px should place the series button below the thumbnail, and one of 1800 px should place it to the right of it. The drawn thumbnail should be 960 px wide on a 1080 px window and 1086 px wide on a 2340 px one, provided the tokens are 20 and 16 dp. It is also worth checking that a tap on the series button in the wide card calls only onClickTextButton, and that a tap on the image calls onClick.

@@ -3,9 +3,11 @@
  * thumbnail, a series text button, a title, a description and a date. The data class carries the
  * display strings and three callbacks. Content wraps the card in VisibleItemTracker, which
  * receives onImpression and onClick. The default modifier makes the whole card call onClick
- * without a ripple, while the series button routes to onClickTextButton. The thumbnail is
- * requested at the window width minus both side margins, so the fetched image matches the width it
- * is drawn at.
+ * without a ripple, while the series button routes to onClickTextButton. In a narrow window the
+ * thumbnail sits above the texts and is requested at the window width minus both side margins. From
+ * WideWindowMinWidth upwards the thumbnail and the texts share the card in two equal halves, and
+ * the thumbnail is requested at the width of its half. In both cases the fetched image matches the
+ * width it is drawn at, as long as the default margins are used.
  */
 package com.tormevio.app29cm.features.unifiedList.modules
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -44,6 +50,12 @@
 import app.image.ImageUrlManager
 import kotlin.math.roundToInt
 import ruler.tokens.DesignTokens
+
+/**
+ * Window width from which the card places its thumbnail beside the texts. Below it, a full-width 3:2
+ * thumbnail above the texts is still a reasonable height.
+ */
+private val WideWindowMinWidth = 600.dp
 
 /**
  * Because this is a data class, equality and hashing include the three lambdas, which compare by
@@ -101,19 +113,27 @@
             onInvisible = remember { {} },
             onClick = onClick
         ) { _ ->
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // Image width: window width minus the horizontal margins on both sides
-                val containerWidth = LocalWindowInfo.current.containerSize.width.toFloat()
-                // containerSize is in pixels, so the margin is converted to pixels before both
-                // sides are subtracted. For example, on a 1080 px window where the margin converts
-                // to 60 px, imageWidth is 1080 - 120 = 960.
-                val imageWidth = containerWidth - ScaleDimensionSize.toDp(ScaleDimensionSize.size20).toPx() * 2
-
+            // Content width: window width minus the horizontal margins on both sides
+            val containerWidth = LocalWindowInfo.current.containerSize.width.toFloat()
+            // containerSize is in pixels, so the margin is converted to pixels before both
+            // sides are subtracted. For example, on a 1080 px window where the margin converts
+            // to 60 px, contentWidth is 1080 - 120 = 960.
+            val contentWidth = containerWidth - ScaleDimensionSize.toDp(ScaleDimensionSize.size20).toPx() * 2
+
+            // The gap separates the thumbnail from the texts, below it or beside it.
+            val gap = ScaleDimensionSize.toDp(ScaleDimensionSize.size16)
+            val isWide = containerWidth >= WideWindowMinWidth.toPx()
+
+            // Side by side, the thumbnail gets half of what the gap leaves. Stacked, it gets the
+            // whole content width.
+            val imageWidth = if (isWide) {
+                (contentWidth - gap.toPx()) / 2
+            } else {
+                contentWidth
+            }
+
+            // The layout decides how wide the thumbnail is and passes that in as a modifier.
+            val thumbnail: @Composable (Modifier) -> Unit = { thumbnailModifier ->
                 // The width is rounded to whole pixels before ImageUrlManager builds the sized
                 // URL.
                 val imageUrl = ImageUrlManager.buildUrl(
@@ -131,8 +151,7 @@
                         .data(imageUrl)
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = thumbnailModifier
                         .aspectRatio(3f / 2f)
                         .clip(
                             RoundedCornerShape(ScaleCornerRadius.toDp(ScaleCornerRadius.radius6))
@@ -140,9 +159,14 @@
                         .background(DesignTokens.semantic.colors.background.secondary),
                     contentScale = ContentScale.Crop
                 )
-
-                Spacer(Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.size16)))
-
+            }
+
+            MagazineCardLayout(
+                isWide = isWide,
+                gap = gap,
+                modifier = modifier,
+                thumbnail = thumbnail
+            ) {
                 // The tap on this button goes to onClickTextButton rather than to the card-wide
                 // onClick.
                 RulerTextButton(
@@ -198,3 +222,45 @@
             "onImpression=$onImpression, onClick=$onClick, onClickTextButton=$onClickTextButton, " +
             "modifier=$modifier)"
 }
+
+/**
+ * Arranges the two parts of a magazine card. When isWide is true, the thumbnail and the texts stand
+ * side by side in equal halves, aligned to the top. Otherwise the thumbnail fills the width and the
+ * texts follow below it. The gap lies between the two parts in both cases, and the card's modifier
+ * is applied to the root, so clicks and clipping cover the whole card.
+ */
+@Composable
+private fun MagazineCardLayout(
+    isWide: Boolean,
+    gap: Dp,
+    modifier: Modifier,
+    thumbnail: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights give each part half of the width that the gap leaves.
+            thumbnail(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = texts
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            thumbnail(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(gap))
+            texts()
+        }
+    }
+}
